Checking whether a path is versioned and reading its history accept repository URLs only for the file and svn schemes. Repositories reached over http, https or svn+ssh should work in both calls too, because today those URLs are not treated as URLs at all.

Both isVersioned(String) and getHistory(String, boolean, long) take one string that may be a repository URL or a working-copy path, and they decide which it is by testing for "file://" or "svn://". Only a string that passes goes on to SVNURL.parseURIEncoded. Everything else misses that branch and is probably resolved as a file under the current folder. Subversion is also commonly served over http, https and svn+ssh, so a perfectly good URL of those kinds is mistaken for a local path.

Take a string that begins with https:// and names a repository folder. Under the present condition both startsWith tests are false, so isVersioned never asks the repository, and result, which starts as false, most likely stays false. With the wider test the string is parsed as an SVNURL and looked up as one. In getHistory the same string now gets the repository log instead of probably failing on a file that does not exist. A string such as src/Main.java matches none of the five prefixes and is still not taken for a URL, while svn:// and file:// strings take the branch they take today.

The two conditions are identical copies, so I put the rule in one private helper, isRepositoryUrl, rather than lengthen both and risk them drifting apart. Testing for a bare "://" would be shorter, but it would also send unknown schemes to the parser; an explicit list keeps the choice predictable. Matching stays case-sensitive, and a null path still fails on the first startsWith.

SVNKit needs its http and ssh connection support set up before such URLs can be reached; that probably happens where the client manager is created and has to be checked. SVNClientSessionImpl builds this class through its constructor, which is unaffected. A test should pin down that each of the five schemes leads to a URL lookup in both methods, and that a plain relative path, including one like https/readme.txt, does not.

@@ -884,12 +884,24 @@
 		return isVersioned(".");
 	}
 
+	/**
+	 * Tells a repository URL from a working-copy path by its scheme. The match is case-sensitive,
+	 * and anything without one of these prefixes counts as a local path.
+	 */
+	private static boolean isRepositoryUrl(String path) {
+		return path.startsWith("file://")
+				|| path.startsWith("svn://")
+				|| path.startsWith("svn+ssh://")
+				|| path.startsWith("http://")
+				|| path.startsWith("https://");
+	}
+
 	@Override
 	public boolean isVersioned(String path) throws VersionControlException {
 
 		boolean result = false;
 		try {
-			if (path.startsWith("file://") || path.startsWith("svn://")) {
+			if (isRepositoryUrl(path)) {
 				SVNURL svnPath = SVNURL.parseURIEncoded(path);
 				VersionControlLogEvents.logDebugClientIsVersioned(svnPath
 						.toString());
@@ -923,7 +935,7 @@
 
 		VCLogHandler logHandler = new VCLogHandler();
 		try {
-			if (path.startsWith("file://") || path.startsWith("svn://")) {
+			if (isRepositoryUrl(path)) {
 				SVNURL svnPath = SVNURL.parseURIEncoded(path);
 				// Logs revisions 0 through HEAD, oldest first, without changed paths, for the path as it
 				// stands at HEAD (the peg revision: a path added later does not exist at 0). The short
